The day list of a program gives no diagnostics when it goes wrong. A card tap reads the day title and its muscle count by position from two static lists that must stay in step. If they drift apart, the app crashes with a bare index error that says nothing about which day had no count. A missing program name, or a long press reaching the editor after the coach flag was cleared, passes silently.

The adapter should log what it opens and warn when the lists, program name or coach flag are not as expected. Behaviour stays the same, including the crash.

The adapter takes every row from two static lists, titles and muscle_counts, which the program days activity fills with a day's key and its muscle count. onBindViewHolder sets the card's text from titles.get(position). The click listener builds an intent for MusclesActivity from titles.get(position), ProgramDaysListActivity.program_name, muscle_counts.get(position) and ProgramDaysListActivity.is_coach. When the coach flag is set at bind time, a long-press listener opens EditDayActivity with "Program" and "Day". None of these paths writes anything to the log, so the only sign of trouble is a crash or a screen that opens with the wrong data.

The field comment on muscle_counts already names the failure: if that list is shorter than titles, a tap on a later card throws. Right now the stack trace shows only an index and a size. It says nothing about which day title lacked a count, and nothing about whether the lists were out of step when the card was drawn or only became so later. That is the gap I want to close. The fix is not to stop the crash, because that would change behaviour that callers may rely on. The fix is to leave a readable record just before it happens.

I am adding android.util.Log and a private TAG constant, and a small static helper, describeLists, that turns both lists into one line of text. It gives both sizes. Where the sizes differ, it adds the tail that has no partner: titles.subList(muscle_counts.size(), titles.size()) when counts are missing, or the extra counts when titles are missing. Printing both full lists would also work, but the tail is the part that matters, and it keeps the message short for programs with many days.

In onBindViewHolder, a warning fires whenever the two sizes differ. This catches the drift when the card is drawn, before anyone taps it. In the click listener, an error is logged if position is outside either list, and then the code carries on into the same get calls, so the same exception is still thrown. A warning also fires when program_name is null. That field is probably a String set by the activity, and a null there would reach MusclesActivity unnoticed. After the extras are set, a debug line records the day, program, count and coach flag being opened.

The long press needs its own care. The listener is attached only when is_coach is true at bind time, and it is never removed. A recycled card that was once bound for a coach therefore keeps the listener even if the flag is false later. The same is true if the flag is cleared while the card is on screen. I do not change that wiring here, since that is a behaviour change. Instead, inside onLongClick I log a warning when ProgramDaysListActivity.is_coach is false, so the case at least shows up. I also log an error when position is past the end of titles, and a debug line for the day and program sent to the editor.

Finally, the ViewHolder looks up R.id.item_title with findViewById. If the layout ever loses that id, onBindViewHolder fails with a null pointer far from its cause. A single error in the constructor when itemTitle comes back null points straight at the layout.

I deliberately leave clearAllArrayLists without logging. Both lists are cleared and then filled in the activity, and a unit test checks the titles list. That test probably runs on the JVM, where android.util.Log calls fail unless the build stubs them. Logging on that path could break the test, while the bind and click paths already need real views. For the same reason, describeLists is plain Java and can be tested directly.

As an example, take titles holding "Day 1" and "Day 2" and muscle_counts holding only 5. Today both cards draw without any message, a tap on the first opens MusclesActivity with count 5, and a tap on the second throws an index error with no further context. With the new lines, each bind logs a warning ending in "titles=2, muscle_counts=1, titles without a count: [Day 2]". Tapping the first card logs the debug line with count 5 and is_coach. Tapping the second logs an error with the same summary and then throws exactly as before. With matching lists of equal size, a program name set and the coach flag unchanged, the only new output is the debug line on each tap or long press.

A test should call describeLists with the lists in step, with titles longer and with muscle_counts longer. It should check the sizes and the unmatched tail in each message, and check that it changes neither list. The existing assertion on titles must keep passing unchanged, since no list contents, intent keys, extras or exceptions change.

The field comment on muscle_counts still holds, because a tap on a later card still throws. No comment becomes false, and every name that other code uses keeps its meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * for editing. Rows come from static lists that ProgramDaysListActivity fills.
  */
 public class ProgramDaysListAdapter extends RecyclerView.Adapter<ProgramDaysListAdapter.ViewHolder> {
+
+    private static final String TAG = "ProgramDaysListAdapter";
 
     /**
      * titles and muscle_counts are parallel: the day's name and its number of muscles.
@@ -45,16 +48,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (titles.size() != muscle_counts.size()) {
+            Log.w(TAG, "Binding day card at position " + position + " while lists are out of step, "
+                    + describeLists());
+        }
         holder.itemTitle.setText(titles.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= titles.size() || position >= muscle_counts.size()) {
+                    Log.e(TAG, "Tap on day card at position " + position
+                            + " has no matching row, " + describeLists());
+                }
+                if (ProgramDaysListActivity.program_name == null) {
+                    Log.w(TAG, "Tap on day card at position " + position + " with no program name set");
+                }
                 Intent intent = new Intent(activity, MusclesActivity.class);
                 intent.putExtra("Title", titles.get(position));
                 intent.putExtra("program", ProgramDaysListActivity.program_name);
                 intent.putExtra("count", muscle_counts.get(position));
                 intent.putExtra("is_coach", ProgramDaysListActivity.is_coach);
+                Log.d(TAG, "Opening muscles of day \"" + titles.get(position) + "\" in program \""
+                        + ProgramDaysListActivity.program_name + "\" with " + muscle_counts.get(position)
+                        + " muscles, is_coach=" + ProgramDaysListActivity.is_coach);
                 activity.startActivity(intent);
             }
         });
@@ -65,9 +82,19 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (!ProgramDaysListActivity.is_coach) {
+                        Log.w(TAG, "Long press on day card at position " + position
+                                + " that was bound while the coach flag was set, but the flag is now cleared");
+                    }
+                    if (position >= titles.size()) {
+                        Log.e(TAG, "Long press on day card at position " + position
+                                + " has no matching title, " + describeLists());
+                    }
                     Intent intent = new Intent(activity, EditDayActivity.class);
                     intent.putExtra("Program", ProgramDaysListActivity.program_name);
                     intent.putExtra("Day", titles.get(position));
+                    Log.d(TAG, "Opening day \"" + titles.get(position) + "\" of program \""
+                            + ProgramDaysListActivity.program_name + "\" for editing");
                     activity.startActivity(intent);
                     return true;
                 }
@@ -88,12 +115,33 @@
         muscle_counts.clear();
     }
 
+    /**
+     * Summarises both lists for log messages: their sizes and, when they differ, the entries of
+     * the longer list that have no partner in the shorter one.
+     */
+    static String describeLists() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("titles=").append(titles.size())
+                .append(", muscle_counts=").append(muscle_counts.size());
+        if (titles.size() > muscle_counts.size()) {
+            builder.append(", titles without a count: ")
+                    .append(titles.subList(muscle_counts.size(), titles.size()));
+        } else if (muscle_counts.size() > titles.size()) {
+            builder.append(", counts without a title: ")
+                    .append(muscle_counts.subList(titles.size(), muscle_counts.size()));
+        }
+        return builder.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.item_title);
+            if (itemTitle == null) {
+                Log.e(TAG, "option_card has no view with id item_title");
+            }
         }
     }
 }
